The mixer's block state stores FACING, but nothing else about the block follows it. The outline and collision box are one fixed shape, so the small front box always sits on the north side. A mixer placed to face the player usually shows its front on the wrong side. Structures that rotate or mirror blocks also leave FACING untouched, so a rotated build gets mixers pointing the old way. The outline, the collision shape and structure rotation and mirroring should all follow the mixer's facing, so it looks and behaves like a directional appliance.

Today the shape is a single static `SHAPE`, a union of four `method_9541` boxes, and both `method_9530` and `method_9549` return it whatever `state` they are given. The comment above it says outright that the shape ignores FACING. The class header also states that one fixed shape serves every state. Three of the four boxes are centred on x and z, so they are symmetric. The third box, `{5.0, 1.8, 3.2, 11.0, 4.4, 4.8}`, sits off-centre on the low-z side. That is the front of the appliance when FACING is north, which is also the default the constructor sets.

`method_9605` sets FACING to `ctx.method_8042().method_10153()`, the opposite of the direction the placer looks. Take a player standing south of the target block and looking north. The placed mixer gets FACING south, so it faces back toward the player. Its front box, however, is drawn at z 3.2–4.8, the north side, which is the side away from the player. Only one placement direction out of four puts the front box where the facing says it should be. That is the real gap. The state carries a direction, and the geometry does not use it.

A second gap has the same cause. Nothing overrides the block's rotate and mirror hooks. When a structure is placed with a rotation, the game calls `method_9598` on each state, and for a mirror it calls `method_9569`. Because the base implementation does nothing for this block, a mixer inside a structure rotated 90° clockwise keeps FACING north. Every other directional block in that structure turns. Fixing the shape without fixing this would leave rotated structures with mixers whose outline and facing agree with each other but disagree with the build around them.

For the shape I want one precomputed `class_265` per horizontal direction, held in an `EnumMap` keyed by `class_2350`. Both shape methods then look up the entry for `state.method_11654(FACING)`. I considered keeping the literal boxes and writing out four separate `method_17786` unions by hand. That would be sixteen hand-typed boxes, and any later tweak to the model would have to be repeated four times. It is easier to keep the north layout as the single source of truth, a small `double[][]` of min/max coordinates in the same 0–16 space `method_9541` takes, and derive the other three from it.

The derivation turns each box about the vertical centre line of the block at x = 8, z = 8. Rotating north to south is a half turn, so x becomes 16 − x and z becomes 16 − z, with min and max swapped. North to east is a quarter turn clockwise seen from above, which maps (x, z) to (16 − z, x). The new x range is therefore 16 − maxZ to 16 − minZ, and the new z range is minX to maxX. North to west is the opposite quarter turn, (x, z) to (z, 16 − x). That gives an x range of minZ to maxZ and a z range of 16 − maxX to 16 − minX. Y never changes. Any other direction falls back to a copy of the north box. FACING is `class_2741.field_12481`, whose values are the four horizontal directions, so that branch should never be reached. It is still better than throwing during class initialisation.

Working the front box through gives the check I want. North stays at x 5–11, z 3.2–4.8. South gives x 16 − 11 = 5 to 16 − 5 = 11 and z 16 − 4.8 = 11.2 to 16 − 3.2 = 12.8, which is the south edge. East gives x 16 − 4.8 = 11.2 to 16 − 3.2 = 12.8 and z 5–11, which is the east edge. West gives x 3.2–4.8 and z 16 − 11 = 5 to 16 − 5 = 11, which is the west edge. The base box `{3, 0, 3, 13, 0.8, 13}` maps to itself in all four directions, as it should, and so do the body and the column. So in the example above, the south-facing mixer's front box moves from z 3.2–4.8 today to z 11.2–12.8, toward the player.

To build each union I reuse `class_259.method_17786` exactly as the file already calls it, with a first shape and then varargs. I pass the first part and an `Arrays.copyOfRange` of the rest. `method_9541` is also used exactly as before, just with values read from the rotated array. The map is built once in a static initialiser through a private `createShapes` helper, next to a `rotateBox` helper, so no shape is allocated per call. I iterate an explicit array of the four horizontal constants `field_11043`, `field_11034`, `field_11035` and `field_11039` rather than pulling in a direction-type helper the file does not already use.

The lookup goes through a small `shapeFor(state)` helper that uses `getOrDefault` with the north entry. That keeps both overrides to a single line, and a state whose FACING were somehow missing from the map would still get a sensible box. Outline and collision share the helper, so they cannot drift apart. BLENDING plays no part in the shape, which matches what the block shows today.

For rotation I override `method_9598` so that it returns the state with FACING replaced by `rotation.method_10503` of the current facing. For mirroring I override `method_9569` so that it rotates the state by `mirror.method_10345` of the current facing, the usual way a single horizontal facing property is mirrored. Both leave BLENDING exactly as it was. Since they only change FACING on the same block, the `method_27852` check in `method_9536` keeps taking its early return, and the block entity and its contents survive. Neither override touches the entity.

I make these overrides public, like the file's other overrides such as `method_9530`. Widening visibility is legal whether the parent declares them protected or public. The types `class_2470` and `class_2415` need imports, which I place in sorted position next to `class_2350` and `class_2464`. `Arrays`, `EnumMap` and `Map` come from `java.util` in a new import group after the `net.minecraft` ones.

Callers are unaffected. `MixerBlockEntity` reads and writes BLENDING with `method_11654` and `method_11657`, the machine test reads BLENDING from the world state, and `ModBlocks` constructs the block with settings. None of those names or behaviours change. The public constants `FACING`, `BLENDING` and `CODEC` stay as they are. Only the private `SHAPE` field goes away, replaced by the private box table and map.

The comments need mending. The javadoc on the old shape said turning the mixer never moves its box, which becomes false, so the new javadoc on the box table describes the north layout and the shape map says it turns with FACING. The file header's closing sentence about a single fixed shape is rewritten to say that outline and collision follow FACING and that structure rotation and mirroring carry it along.

A test should pin several things down. For each of the four facings, the outline's bounding box should still span x 3–13 and z 3–13, since the base covers everything. The front box should be found on the faced side. A simple probe is whether the shape contains a point such as z 12 for south and z 4 for north, at x 8 and y 3. That point falls inside the front box and outside the body, which only reaches 11.5. The collision shape should equal the outline shape for every state. `method_9598` with a clockwise quarter turn should take north to east and leave BLENDING true if it was true. A left-right mirror should take north to south and leave east alone. I would also check that changing only FACING in the world keeps the block entity in place, which the existing `method_27852` early return already guarantees.

@@ -4,7 +4,8 @@
  * MixerBlockEntity.tick where method_8608 is false. method_9536 hands the entity to
  * class_1264.method_5451 when the block is replaced by a different one. The state carries FACING,
  * set against ctx.method_8042() at placement, and BLENDING, which this class only ever sets false.
- * A single fixed shape serves every state.
+ * The outline and collision shape turn with FACING, and structure rotation and mirroring carry
+ * FACING along with them.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -37,6 +40,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MixerBlock extends class_2237 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
@@ -46,15 +53,22 @@
     public static final MapCodec<MixerBlock> CODEC = method_54094(MixerBlock::new);
 
     /**
-     * The shape ignores FACING, so turning the mixer never moves its box. It has a base at y
-     * 0-0.8, a body up to y 5, a small box at z 3.2-4.8, and a column from y 5 to 15.2.
+     * Boxes of the mixer as it stands when FACING is north, in the coordinates method_9541 takes.
+     * It has a base at y 0-0.8, a body up to y 5, a small front box at z 3.2-4.8, and a column
+     * from y 5 to 15.2.
      */
-    private static final class_265 SHAPE = class_259.method_17786(
-            class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 0.8, 13.0),
-            class_2248.method_9541(4.5, 0.8, 4.5, 11.5, 5.0, 11.5),
-            class_2248.method_9541(5.0, 1.8, 3.2, 11.0, 4.4, 4.8),
-            class_2248.method_9541(4.8, 5.0, 4.8, 11.2, 15.2, 11.2)
-    );
+    private static final double[][] NORTH_BOXES = {
+            {3.0, 0.0, 3.0, 13.0, 0.8, 13.0},
+            {4.5, 0.8, 4.5, 11.5, 5.0, 11.5},
+            {5.0, 1.8, 3.2, 11.0, 4.4, 4.8},
+            {4.8, 5.0, 4.8, 11.2, 15.2, 11.2}
+    };
+
+    /**
+     * One shape per horizontal FACING, built by turning NORTH_BOXES about the block's vertical
+     * centre, so the front box always sits on the side the mixer faces.
+     */
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
 
     public MixerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -84,6 +98,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns FACING with the rest of the structure. BLENDING is left as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that maps FACING onto its mirrored direction.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         // Every placed mixer gets its own MixerBlockEntity, built from the position and state.
         return new MixerBlockEntity(pos, state);
@@ -91,12 +117,12 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
@@ -154,4 +180,35 @@
                 ? null
                 : method_31618(type, ModBlockEntities.MIXER.get(), (tickWorld, tickPos, tickState, tickEntity) -> MixerBlockEntity.tick(tickWorld, tickPos, tickState, tickEntity));
     }
+
+    private static class_265 shapeFor(class_2680 state) {
+        // FACING only holds horizontal directions, all of which are in SHAPES; north is a fallback.
+        return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11043));
+    }
+
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (class_2350 facing : facings) {
+            class_265[] parts = new class_265[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] box = rotateBox(NORTH_BOXES[i], facing);
+                parts[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+            shapes.put(facing, class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+        }
+        return shapes;
+    }
+
+    private static double[] rotateBox(double[] box, class_2350 facing) {
+        // Turns a north-facing box about x 8, z 8. Y is never changed.
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case field_11035 -> new double[]{16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ};
+            case field_11034 -> new double[]{16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX};
+            case field_11039 -> new double[]{minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX};
+            default -> box.clone();
+        };
+    }
 }
